The basket card shows the price of a product on its price line, but never what the position costs for the quantity in the basket. For weighed goods in particular, the user has to multiply price by quantity in their head. The card should spell out that calculation next to the price: the quantity and the resulting amount, rounded to two decimals with halves rounded up. Leave it out when there is no price, when the quantity is exactly one, or when it is zero or less. Long text must stay readable on narrow screens. Add a preview for a weighed product.

The price block of the card runs only when `data.price` is not null. It draws one Row with the `checkout_price` label, a dp4 gap and a single Text holding `PriceString` of `price.toDouble()`. Nothing in that Row looks at the quantity. The quantity comes after it, under the comment saying that it opens quantity editing on click. So the card has both factors of the position's cost and never shows their product.

That gap hardly matters for one packaged item, but it matters for anything sold by weight or in several pieces. With a price of 99.9 and a count of 0.35 in kilograms, the present price line shows only the formatted 99.9. The amount the customer will pay for this position is 34.97, and nothing in the price line says so.

All of this rests on the price being for one unit of the product. The label and the field name fit that reading, and the data carries price and count as separate fields, so it is probably right. It still has to be checked where `UiBasketProductsPositionCardData` is filled, because a price that already covers the whole position would be multiplied a second time.

I have to decide where the amount goes. A bare sum at the end of a line would need its own label, because two unlabelled amounts on one card are easy to confuse. A label means a new string resource with its translations, which goes beyond this card. Writing the calculation out after the price, as a multiplication sign, the quantity, an equals sign and the amount, explains itself and needs no translated words.

The quantity inside that calculation is formatted by `StockString` from `data.count` and `data.unit`, and the amount by `PriceString`, the function that already formats the price. Using the card's own formatters keeps number and currency formatting in one place. I only add the two signs around their results.

The calculation adds nothing when the count is exactly one, because the amount then equals the price just shown. It is also meaningless for a count of zero or below. In these cases the helper returns null and the price line looks as it does today. With a price of 100.0 and a count of 1, for instance, the line still shows the label and the formatted 100.0 and nothing more.

Rounding needs more care than it seems to. The count is a Float, and 0.35 as a Float is really about 0.349999994. Multiplying it by 99.9 in Double arithmetic gives roughly 34.9649994, which rounds to 34.96. The exact product of the two decimal values is 34.965, which rounds half up to 34.97. A customer who checks the card with a calculator would notice the missing hundredth.

For that reason I build both factors as `BigDecimal` from their `toString()` text, which yields the short decimal form, 99.9 and 0.35. I multiply those and set the scale to two digits with `RoundingMode.HALF_UP`. The result goes back to Double only at the end, because the card already hands `PriceString` a Double. Widening the Float with `toDouble()` first would carry the binary error into the product.

Computing the amount in whoever builds the card data would be the other obvious option. That needs a new field on `UiBasketProductsPositionCardData` and a change wherever it is constructed, for a value fully determined by two fields the card already receives. Deriving it here keeps the callers as they are, and the composable still holds no state, since the amount is recalculated from its arguments.

Layout is the next concern, because the price line becomes noticeably longer. In a Row, children without a weight are measured in order, so a series of separate Texts could leave the last one, the amount itself, with almost no width. I therefore put the whole calculation into one Text with `weight(1f)`. It takes the width left after the label and the price, and wraps inside that width when the space is short. The Row keeps its top alignment, so a wrapped calculation starts level with the price.

With this logic added, the price block no longer fits comfortably at its current nesting depth. I move it into a private composable, `BasketPositionPriceLine`, which receives the data and the non-null price. The null check stays at the call site, so a position without a price still has no price line at all. The dp4 top padding also stays there and is passed in through the modifier, while `fillMaxWidth` moves into the new composable.

The arithmetic lives in its own function, `calculateLineTotal`, outside any composable. I make it internal rather than private so that a plain unit test in the module can call it without composing anything. The public signature of `BasketProductsPositionCard` gains no parameter, so existing calls should compile as before. The visible difference for every caller is the longer price line whenever a priced position has a positive count other than one.

A test should pin down that 99.9 with 0.35 gives 34.97, since that pair separates decimal multiplication from plain floating point. It should also check that 100.0 with 2 gives 200.0, and that counts of 1, 0 and a negative number all give null. A price of zero with a count of 2 gives 0.0, so a free position shows a zero amount, which is correct and needs no special case. A UI test could confirm that a null price draws neither the price nor the calculation.

The comments have to follow the behaviour. The header describes the price line as merely optional, so it should mention the line total, and the KDoc should state when the calculation appears. The existing preview does not exercise the new text, and its comment should say so. I add a second preview with a price of 99.9, a count of 0.35 and deletion turned off, so the longer line can be inspected.

@@ -1,6 +1,7 @@
 /*
  * Renders one basket position as a Compose card: a shared product card with photo, name and PLU,
- * an optional delete button, an optional price line and a tappable quantity line. All data comes
+ * an optional delete button, an optional price line that also spells out the line total, and a
+ * tappable quantity line. All data comes
  * from a single UiBasketProductsPositionCardData, and every user action is passed up through a
  * callback. The composable therefore holds no state of its own, and the caller decides what each
  * click does. The search query feeds both name and PLU highlighting. The outer highlight flag and
@@ -32,11 +33,16 @@
 import ru.x5.mrm.composeUiComponents.product.StockString
 import ru.x5.mrm.core.model.ProductUnit
 import ru.x5.mrm.resources.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Stateless card for one basket line: the caller owns the data and reacts to each of the five
  * callbacks. searchQuery and highlight have defaults, so callers that neither search nor highlight
  * the card can omit them.
+ *
+ * When the data has a price and the count is positive and not exactly one, the price line also
+ * shows the quantity and the resulting cost of the whole position.
  */
 @Composable
 fun BasketProductsPositionCard(
@@ -100,30 +106,11 @@
 
                             // Price
                             data.price?.let { price ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = AppTheme.dimens.offset.dp4),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // Label
-                                    Text(
-                                        text = stringResource(id = R.string.checkout_price),
-                                        style = AppTheme.typography.body2,
-                                        color = AppTheme.colors.textSecondary
-                                    )
-                                    Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp4))
-                                    // Price
-                                    Text(
-                                        modifier = Modifier,
-                                        text = PriceString(
-                                            value = price.toDouble(),
-                                        ),
-                                        style = AppTheme.typography.body2Medium,
-                                        color = AppTheme.colors.textPrimary
-                                    )
-                                }
+                                BasketPositionPriceLine(
+                                    data = data,
+                                    price = price.toDouble(),
+                                    modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4)
+                                )
                             }
 
                             // Quantity in basket, opens quantity editing on click
@@ -172,12 +159,76 @@
     }
 }
 
+/**
+ * Price line of the card: the label, the price of one unit and, where it adds something, the
+ * calculation of the line total, i.e. "× quantity = total".
+ */
+@Composable
+private fun BasketPositionPriceLine(
+    data: UiBasketProductsPositionCardData,
+    price: Double,
+    modifier: Modifier = Modifier
+) {
+    val lineTotal = calculateLineTotal(price = price, count = data.count)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Label
+        Text(
+            text = stringResource(id = R.string.checkout_price),
+            style = AppTheme.typography.body2,
+            color = AppTheme.colors.textSecondary
+        )
+        Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp4))
+        // Price of one unit
+        Text(
+            text = PriceString(value = price),
+            style = AppTheme.typography.body2Medium,
+            color = AppTheme.colors.textPrimary
+        )
+        if (lineTotal != null) {
+            val quantity = StockString(value = data.count, unit = data.unit)
+            val total = PriceString(value = lineTotal)
+            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp4))
+            // One Text with the remaining width, so a long calculation wraps instead of
+            // squeezing the total out of the row.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "× $quantity = $total",
+                style = AppTheme.typography.body2Medium,
+                color = AppTheme.colors.textPrimary
+            )
+        }
+    }
+}
+
+private const val PRICE_FRACTION_DIGITS = 2
+
+/**
+ * Cost of the whole position, or null when there is nothing to add to the unit price: the count
+ * is exactly one, zero or negative.
+ */
+internal fun calculateLineTotal(price: Double, count: Float): Double? {
+    if (count <= 0f || count == 1f) return null
+
+    // Multiplied as decimals: 0.35f is slightly below 0.35 in binary, which would turn
+    // 99.9 * 0.35 into 34.96 instead of 34.97.
+    return BigDecimal(price.toString())
+        .multiply(BigDecimal(count.toString()))
+        .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
 @Preview
 @Composable
 private fun BasketProductsPositionCardPreview() {
     AppTheme {
         // The sample data has a non-null price and canBeDeleted set to true, so both the price
-        // line and the trash button render. Every callback is empty, and AppTheme around it
+        // line and the trash button render. The count is exactly one, so the price line has no
+        // total. Every callback is empty, and AppTheme around it
         // supplies the dimens, colors, typography and icons the card reads.
         BasketProductsPositionCard(
             data = UiBasketProductsPositionCardData(
@@ -197,3 +248,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BasketProductsPositionCardWeighedPreview() {
+    AppTheme {
+        // A fractional count, so the price line also shows the quantity and the line total.
+        BasketProductsPositionCard(
+            data = UiBasketProductsPositionCardData(
+                plu = "1106012",
+                price = 99.9,
+                name = "Яблоки сезонные весовые",
+                count = 0.35f,
+                unit = ProductUnit.KG,
+                canBeDeleted = false,
+                photoUrl = "url",
+            ),
+            onCardClick = {},
+            onPhotoClick = {},
+            onDeleteClick = {},
+            onHighlightEnd = {},
+            onEditQuantityClick = {}
+        )
+    }
+}
